While the conflict queue runs, the UI learns too little about how it is going. A conflict that was resolved, one that failed and one that was ignored all reach the dialog as done, so a user whose sync partly failed sees the same finished list as one whose sync fully worked. Let the UI observe how many of the listed conflicts are waiting, running, completed, failed and ignored, along with the overall total and how many are finished, refreshed on every update. The existing conflict list, events and queue states must keep behaving as they do today.

The gap sits in the status mapping inside updateConflicts. Each item's status is translated into a ConflictItem.Status, and COMPLETE, FAILED and IGNORED share one branch that yields DONE. The comment above the switch admits that the UI cannot tell them apart. Once that assignment has run, the distinction is gone from everything the method publishes through mutableConflicts.

The queue states do not fill the hole. QueueState has two constants, NO_MORE_PENDING and ALL_DONE, and both describe the queue as a whole. Neither can say that one of five conflicts failed. A dialog that wants to show something like "4 of 5 finished, 1 failed" could derive the first half by counting DONE entries in the list, but it has nothing to derive the second half from.

The obvious alternative is to widen ConflictItem.Status with failed and ignored values. I don't want that. ConflictsDialogBase already observes the list, and the code behind it probably compares against DONE, so splitting that value could quietly change which rows look finished. ConflictItem also lives outside this class. Adding constants to QueueState is no better: ConflictsStateObserver casts incoming values to that enum and probably branches on them, and a bare constant still cannot carry numbers.

So I prefer a separate observable value, a small immutable QueueProgress with five counts: pending, inProgress, complete, failed and ignored. It gets getFinished for the sum of the last three and getTotal for everything. Keeping the sums as methods means they cannot disagree with the counts. The class is nested here beside QueueState, since it describes the same queue and only this view model produces it.

The counting belongs in the switch itself, because that is the last point at which the raw status is known and the first at which the item is certain to have reached the mapping. I split the shared DONE branch into three, each assigning DONE as before and raising its own counter. PENDING and STARTED also raise one each. The default branch still throws NoWhenBranchMatchedException, so an unexpected status fails just as it does now rather than being left out of the totals.

Counting there also settles which items the numbers cover. An item that never gets as far as the switch, probably because no note matches it, is not counted, so the total describes the conflicts the user can see rather than the raw items. Counting over items directly would be shorter, but it could then announce six conflicts above a list of five rows. I state this rule on the class, because a caller comparing the total with items.size() would otherwise be puzzled.

Take three items that all have notes, with statuses COMPLETE, FAILED and PENDING. Under the present lines the list carries DONE, DONE and PENDING, and nothing else tells the first two apart. Under the new lines the list carries the same three statuses, and the progress value holds pending 1, inProgress 0, complete 1, failed 1 and ignored 0, so getFinished gives 2 and getTotal gives 3.

Now take two items that are both IGNORED. The present lines produce two DONE entries, exactly what two COMPLETE items would produce. With the change the list is still two DONE entries, but ignored is 2 and complete is 0, while finished and total are both 2. A dialog can then say that nothing was actually resolved. With an empty items list the loop never runs, so all five counts are 0 and the total is 0; a caller that computes a percentage has to allow for that.

For delivery I use postValue straight after the list is posted, matching the call beside it. If two updates land before the main thread runs, only the newer progress arrives, and that is fine here: the value is a full snapshot, not a step in a sequence, so skipping an older one loses nothing the next one does not contain. The list and the progress are two separate LiveData objects, so an observer may briefly hold a new list with the previous counts. A text line in a dialog can live with that, and the second delivery follows right behind.

I deliberately don't wrap the value in ValueHolder the way mutableQueueState does. The events and queue states are announcements, while progress is current state, more like the conflicts list, which is also published bare. A dialog that is recreated midway should get the latest counts as soon as it observes again. For the same reason I post outside the dialogShown check that follows, so the numbers are already there when the dialog opens. Before the first update the LiveData simply has no value.

The new fields follow the existing pattern of a mutable field plus a second name for the same object, so mutableQueueProgress sits beside queueProgress. Three comments need attention as well. The one that speaks of two pairs below becomes three, the one in the switch has to say where the distinction now survives, and the class header should mention the counts and call the existing reports queue states so the two are not confused. Nothing existing is renamed or retyped, so the readers of conflicts, mutableConflicts, events and queueState compile and receive what they do today.

A test should feed one item of each of the five statuses, each with a matching note, and check that every count is 1, getFinished is 3 and getTotal is 5, while the list still shows PENDING, IN_PROGRESS and three DONE entries. A second case should add an item without a note and check that the total equals the size of the published list. A third should call the method twice with a status moving from STARTED to FAILED, to pin down that counts start afresh on each call and do not accumulate.

@@ -2,7 +2,8 @@
  * Keeps the conflict entries and turns them into the list the UI shows, plus one-shot events and
  * queue states. updateConflicts stores the new items, pairs each with its note by cloud id and
  * publishes ConflictItems. It raises a single- or multiple-conflict event once per shown dialog,
- * reports queue progress while a dialog is shown, and clears resolving when nothing is STARTED.
+ * reports queue states while a dialog is shown, and clears resolving when nothing is STARTED.
+ * Every update also publishes a QueueProgress with the number of listed conflicts per outcome.
  * dialogShown ties this to the UI: posting an event sets it, and the dialog's onDismissed clears
  * it.
  */
@@ -45,7 +46,7 @@
     public List<BookItem> items = (List) EmptyList.INSTANCE;
     public final MutableLiveData<List<ConflictItem>> mutableConflicts = new MutableLiveData<>();
     /**
-     * The same LiveData object as the mutable field, under a second name; the two pairs below
+     * The same LiveData object as the mutable field, under a second name; the three pairs below
      * follow the same pattern.
      */
     public final MutableLiveData conflicts = this.mutableConflicts;
@@ -53,11 +54,51 @@
     public final MutableLiveData<ValueHolder<ConflictsEvent>> events = this.mutableEvents;
     public final MutableLiveData<ValueHolder<QueueState>> mutableQueueState = new MutableLiveData<>();
     public final MutableLiveData<ValueHolder<QueueState>> queueState = this.mutableQueueState;
+    /**
+     * Current state rather than a one-shot event, so it is not wrapped in a ValueHolder. Has no
+     * value before the first updateConflicts.
+     */
+    public final MutableLiveData<QueueProgress> mutableQueueProgress = new MutableLiveData<>();
+    public final MutableLiveData<QueueProgress> queueProgress = this.mutableQueueProgress;
 
     public interface ConflictActions {
         void resolveAll(ArrayList items, ConflictChoice choice);
 
         void resolve(long noteId, String cloudId, String cloudDate, ConflictChoice choice);
+    }
+
+    /**
+     * Snapshot of how far the queue has come. Counts only the items that produced a ConflictItem,
+     * so the total equals the size of the list published by the same updateConflicts call.
+     */
+    public static final class QueueProgress {
+        public final int pending;
+        public final int inProgress;
+        public final int complete;
+        public final int failed;
+        public final int ignored;
+
+        public QueueProgress(int pending, int inProgress, int complete, int failed, int ignored) {
+            this.pending = pending;
+            this.inProgress = inProgress;
+            this.complete = complete;
+            this.failed = failed;
+            this.ignored = ignored;
+        }
+
+        /**
+         * The conflicts shown as DONE, whatever their outcome.
+         */
+        public int getFinished() {
+            return this.complete + this.failed + this.ignored;
+        }
+
+        /**
+         * Zero when no conflict is listed.
+         */
+        public int getTotal() {
+            return this.pending + this.inProgress + getFinished();
+        }
     }
 
     public enum QueueState {
@@ -96,6 +137,11 @@
     public final void updateConflicts(ArrayList items, List list) {
         this.items = items;
         ArrayList<ConflictItem> conflicts = new ArrayList<>();
+        int pendingCount = 0;
+        int inProgressCount = 0;
+        int completeCount = 0;
+        int failedCount = 0;
+        int ignoredCount = 0;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             BookItem item = (BookItem) iterator.next();
@@ -113,19 +159,28 @@
                         long lastModificationDate = note.getLastModificationDate();
                         String cloudDate = item.cloudDate;
                         ConflictItem.Status status;
-                        // COMPLETE, FAILED and IGNORED all show as DONE, so the UI cannot tell
-                        // them apart.
+                        // COMPLETE, FAILED and IGNORED all show as DONE in the list; only the
+                        // counts for QueueProgress keep them apart.
                         switch (item.status) {
                             case PENDING:
                                 status = ConflictItem.Status.PENDING;
+                                pendingCount++;
                                 break;
                             case STARTED:
                                 status = ConflictItem.Status.IN_PROGRESS;
+                                inProgressCount++;
                                 break;
                             case COMPLETE:
+                                status = ConflictItem.Status.DONE;
+                                completeCount++;
+                                break;
                             case FAILED:
+                                status = ConflictItem.Status.DONE;
+                                failedCount++;
+                                break;
                             case IGNORED:
                                 status = ConflictItem.Status.DONE;
+                                ignoredCount++;
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
@@ -142,6 +197,10 @@
         // postValue delivers on the main thread later; if it is posted again before then, only the
         // newest list arrives.
         this.mutableConflicts.postValue(conflicts);
+        // Posted whether or not a dialog is shown, so the counts are there when one opens. Each
+        // value is a full snapshot, so losing an older one to a newer post does no harm.
+        this.mutableQueueProgress.postValue(new QueueProgress(
+                pendingCount, inProgressCount, completeCount, failedCount, ignoredCount));
         if (!this.dialogShown) {
             boolean hasUnresolvedv2;
             if (!items.isEmpty()) {
